The focus search behind the drag gesture carries the same walk twice: once for the gesture node and its delegates, and again, nested several loops deep, for each matching descendant. Any change to how a focus target is recognised or focused has to be made in both copies, and a slip would make focus behave differently depending on where the target sits. Rework the search so that this rule exists only once and the whole can be read without tracing labelled jumps. Which node gets focus, the search order and the unattached-node error must stay exactly as they are.

requestFocus answers one question, which is where the first focus target reachable from the gesture node is, and then requests focus for it. It looks at the node itself and its delegates first, and only then at the descendants. Both stages live in a single loop labelled search@, and the variable current decides which stage runs: a non-null current means the delegate walk, and a null current means the descendant search.

The trouble is that the descendant stage needs the delegate walk too. When it reaches a node whose kindSet contains 0x400, that node may be a focus target itself, or it may be a DelegatingNode that holds one. The present code handles this with a second copy of the walk, using node and delegates where the outer copy uses current and pending. The two copies have the same checks in the same order, including the canFocus test and the fallback to requestFocusInDirection with direction 7.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the fallback direction or the handling of several delegates in one copy only, focus starts to depend on whether the target belongs to the gesture node or to a child. That kind of difference is hard to notice, since each copy looks reasonable by itself.

The control flow adds to the cost. The nested copy leaves through break@search, returns to the stack through continue@levels, and uses a bare continue for the single-delegate case. To see what happens after a match, a reader must keep three enclosing loops and two labels in mind. The descendant stage also sits inside the branch for a null current, before the walk that runs first, so the code reads in the opposite order to its execution.

I move the delegate walk into a private function, focusFirstTarget, which takes a starting ModifierNode and returns a Boolean. The outer copy is the natural body for it, because its variables already have neutral names and its indentation already fits. requestFocus then becomes a short sequence: try the gesture node, return if that found a target, and otherwise work through the stack of descendants and try each matching node with the same function.

The meaning of the Boolean needs care. Today the search stops as soon as it finds a FocusTarget, even if canFocus is false and the code only calls requestFocusInDirection. The result of that call is ignored. So true has to mean that a target was found and a request was made, not that focus was gained. If I returned the outcome of the request instead, a refused request would let the search continue to other nodes, which is a change in behaviour. The comment on the function states this.

I also considered keeping one loop and hoisting the stack out of the null branch. A matching descendant would then be assigned to current, and the search would go round again. That removes the copy with fewer touched lines, but null would then mean two things: start the descendant search, or resume it. The stack would need lazy creation as well. A function with a clear result is easier to follow, and it lets both labels go.

Take a gesture node that is no FocusTarget and is a DelegatingNode with kindSet 0x400, with two delegates A and B that both carry 0x400. Under the present lines count reaches 1 at A, so current becomes A. At B count reaches 2, so A goes onto pending, current becomes null, and B follows it. The next node then comes from NodeTraversal.pop. The new function runs these same steps, because that block is kept, and a focusable target found there leads to FocusTarget.requestFocus and a result of true.

For the descendant stage, take a gesture node without any target, whose first child C has kindSet 0x2 and aggregateChildKindSet 0x400. The child of C is D, a FocusTarget with kindSet 0x400 and canFocus false. Today the stack holds one entry, C is removed at index 0, its aggregate passes the mask, and the chain moves on to D. The nested copy calls requestFocusInDirection for D with 7 and leaves through break@search. In the new lines the stack and the chain give D in the same way, focusFirstTarget makes the same call, and requestFocus returns.

The cases without a match have to stay as well. If the chain below a stack entry has no node with the bit, node becomes null and the next stack entry is taken. If a matching node and its delegates contain no target, the function returns false and the loop also goes back to the stack, without looking further along the chain of that node. An empty stack ends the search with no focus request. The new loop condition on queue.size expresses that last case directly.

The attachment check keeps its place in the order. At present an unattached gesture node raises the error only after its own walk has found nothing, since the check sits in the null branch. A target on the node or among its delegates is therefore handled without the check. I call focusFirstTarget before testing isAttached, so this holds, and the message passed to Errors.throwIllegalState is the same text.

The mask 0x400 now has to agree between two functions, so I give it a name, FOCUS_TARGET_KIND, as a private constant in the file. Its role follows from the search itself: nodes carrying the bit are the ones tested for being a FocusTarget or for having delegates worth visiting. The value stays 0x400. Direction 7 now occurs in only one place, with a comment next to it, so I leave it as a literal.

No caller has to change. requestFocus is already private and keeps its signature, and the new function and constant are private too. RunScopedCoroutine constructs StateCollectLambda with a scope and a block, and that expression is not affected by anything inside this search. The comments that described current and pending as a switch between the two stages would become false, so I rewrite them to fit the separate functions.

Tests should pin down the sameness of the two stages. I would place one target arrangement on the gesture node and then on a descendant, and expect the same focus request: a target itself, a single matching delegate, and several matching delegates. Each should be tried with canFocus true and false. Further cases are a refused directional request, which must not let the search go on, a tree with no target, which must make no request, and an unattached node with and without its own target.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Bit in a node's kind sets that marks it, or something below it, as relevant to the focus search.
+private const val FOCUS_TARGET_KIND = 0x400
 
 class StateCollectLambda {
     /**
@@ -214,112 +217,64 @@
 
     // Looks for the first focus target on the node itself, its delegates, then its children.
     private fun requestFocus(gesture: GestureNode) {
-        val origin = FocusOrigin.DEFAULT
-        // The search first follows the gesture node and its delegate chain through current and
-        // pending. Once current is null, it searches the descendants.
-        var current: ModifierNode? = gesture.node
+        val self = gesture.node
+        if (focusFirstTarget(self)) return
+        // Descendants can only be visited on an attached node; otherwise this throws.
+        if (!self.isAttached) {
+            Errors.throwIllegalState("visitChildren called on an unattached node")
+        }
+        // Nodes are taken from the end of this list, so it works as a stack and the search goes
+        // depth-first.
+        val queue = ItemVector(arrayOfNulls<ModifierNode>(16))
+        val firstChild = self.child
+        if (firstChild == null) {
+            NodeTraversal.addChildren(queue, self)
+        } else {
+            queue.add(firstChild)
+        }
+        // An empty stack ends the search without any focus request.
+        while (queue.size != 0) {
+            val top = queue.removeAt(queue.size - 1) as ModifierNode
+            // A node whose aggregate lacks the focus bit adds its children and is skipped;
+            // otherwise its child chain is walked to the first node with that bit.
+            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+                NodeTraversal.addChildren(queue, top)
+                continue
+            }
+            var node: ModifierNode? = top
+            while (node != null && (node.kindSet and FOCUS_TARGET_KIND) == 0) {
+                node = node.child
+            }
+            // A matched node's own child chain is not searched further; without a target there,
+            // the walk goes back to the stack.
+            if (node != null && focusFirstTarget(node)) return
+        }
+    }
+
+    // Walks start and its delegates, but not the children of start. Returns true once a focus
+    // target is found and focus has been requested for it, whether or not the request succeeds,
+    // and false if there is no target.
+    private fun focusFirstTarget(start: ModifierNode): Boolean {
+        var current: ModifierNode? = start
         var pending: ItemVector? = null
-        search@ while (true) {
-            if (current == null) {
-                // Descendants can only be visited on an attached node; otherwise this throws.
-                if (!gesture.node.isAttached) {
-                    Errors.throwIllegalState("visitChildren called on an unattached node")
-                }
-                // Nodes are taken from the end of this list, so it works as a stack and the search
-                // goes depth-first.
-                val queue = ItemVector(arrayOfNulls<ModifierNode>(16))
-                val self = gesture.node
-                val firstChild = self.child
-                if (firstChild == null) {
-                    NodeTraversal.addChildren(queue, self)
-                } else {
-                    queue.add(firstChild)
-                }
-                levels@ while (true) {
-                    var size = queue.size
-                    if (size == 0) {
-                        break
-                    }
-                    size--
-                    var node: ModifierNode? = queue.removeAt(size) as ModifierNode
-                    // A node whose aggregate lacks bit 0x400 adds its children and is skipped;
-                    // otherwise its child chain is walked to the first node with that bit.
-                    if ((node!!.aggregateChildKindSet and 0x400) == 0) {
-                        NodeTraversal.addChildren(queue, node)
-                        continue
-                    }
-                    while (true) {
-                        if (node == null) {
-                            continue@levels
-                        }
-                        if ((node.kindSet and 0x400) != 0) {
-                            var delegates: ItemVector? = null
-                            while (node != null) {
-                                // The first FocusTarget found ends the whole search: it is focused
-                                // directly if canFocus, otherwise focus is requested in direction
-                                // 7 from it.
-                                if (node is FocusTarget) {
-                                    if (node.fetchProperties().canFocus) {
-                                        FocusTarget.requestFocus(node)
-                                        break@search
-                                    }
-                                    InputSupport.requestFocusInDirection(node, 7, origin)
-                                    break@search
-                                }
-                                // With exactly one matching delegate, the walk moves on to it.
-                                // With several, the current node and every later match go onto
-                                // delegates, and the next node is popped from there.
-                                if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                    var delegate = node.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = ItemVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (node != null) {
-                                                    delegates.add(node)
-                                                    node = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                node = NodeTraversal.pop(delegates)
-                            }
-                            // A matched node's own child chain is not searched further; the walk
-                            // goes back to the stack.
-                            continue@levels
-                        }
-                        node = node.child
-                    }
-                }
-                // An empty stack ends the search without any focus request.
-                break@search
-            }
-            // Same check as for descendants, applied to the gesture node and its delegates before
-            // any child is looked at.
+        while (current != null) {
+            // The first FocusTarget found ends the whole search: it is focused directly if
+            // canFocus, otherwise focus is requested in direction 7 from it.
             if (current is FocusTarget) {
                 if (current.fetchProperties().canFocus) {
                     FocusTarget.requestFocus(current)
-                    break
-                }
-                InputSupport.requestFocusInDirection(current, 7, origin)
-                break
-            }
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                    return true
+                }
+                InputSupport.requestFocusInDirection(current, 7, FocusOrigin.DEFAULT)
+                return true
+            }
+            // With exactly one matching delegate, the walk moves on to it. With several, all of
+            // them go onto pending, and the next node is popped from there.
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
                 var delegate = current.delegate
                 var count = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                         if (++count == 1) {
                             current = delegate
                         } else {
@@ -340,8 +295,9 @@
                 }
             }
             // With zero or several matching delegates, the next node comes from pending; a null
-            // result moves the search to the children.
+            // result ends the walk.
             current = NodeTraversal.pop(pending)
         }
+        return false
     }
 }
